The experience tabs assume that the category list is never empty and always matches the pages on screen. When a refresh returns no categories, the fragment still tries to select and style the first tab. When the list shrinks or changes, a page selection can store the id of a different category, and a tab selection from an earlier response can land on the newer tabs. Handle these cases: with no categories there should be no visible tab strip and no tab selection, and the current category must always belong to the page actually shown. Normal selection rules stay as they are.

The fragment receives its categories through two separate calls. `showData` gets a plain list and builds the pages and titles from it, while `showCateData` gets a `CategoryBean` and decides which category is current. The weakness is that positions are passed between these two sources as if both always described the same list. A position only has meaning relative to the pages the pager holds, yet the present code resolves it against whatever bean is stored at that moment.

The page callback shows this most clearly. `onPageSelected` takes `mCategoryBean?.default_cate` and reads the entry at `position`, but `mCategoryBean` is replaced only at the end of `showCateData`. If the pages are rebuilt first and the pager reports a selection before the bean catches up, the position belongs to the new pages and the id comes from the old list.

A concrete case: the stored ids are a, b and c, the current id is c, and a refresh brings pages a and c. If position 1 is reported before `showCateData` runs, the present code writes b, which no longer has a page. `showCateData` then finds no category missing from the stored bean and no match for b, so it falls through to the first tab and selects a. The user was on c, which still exists, and is moved away from it.

If the callback resolves position 1 against the pages handed to `showData`, it writes c. `showCateData` then finds nothing new, matches c and keeps it, and the delayed selection lands on position 1. So I want the fragment to remember the categories behind the current pages, and I want both the callback and the tab selection to use that list.

The empty list is the second problem. Suppose the stored ids are a and b, the current id is b, and the refresh brings nothing. In `showCateData` the loops do nothing, `index` goes from -1 to 0, and the current id becomes "-1". The delayed block still sets `currentTab` to 0 and styles position 0 on a strip that has no titles. The `coerceAtLeast(0)` call only guards the lower bound, so it does not help here.

I have not confirmed what the strip does with an empty title array or with a tab that does not exist, but styling a missing tab is probably an error at best. I would rather never hand it either one. In `showData` I still give the adapter the empty fragment list, so old pages disappear, and then I make the strip invisible and return before `setViewPager`. Any later non-empty list makes the strip visible again before binding it.

I choose `View.INVISIBLE` over `View.GONE` because the strip probably shares its row with other views, and keeping its space avoids shifting them. Returning without hiding it would be worse, since the strip would keep the titles of the previous list above a pager with no pages.

The third problem is the 100 ms delay. The block captures a number, and nothing checks whether that number still applies when the block runs. A login event and a tab-edit event both call `getCategory`, so two responses close together are possible. If the first one computes index 2 for three categories and the second brings only two within the delay, the first block still asks for tab 2.

To fix that, the delayed block should carry the chosen category id instead of an index, and turn it into a position only when it runs. It should also do nothing if `mCategoryBean` is no longer the bean it was scheduled for, because the newer response has its own selection pending. An identity comparison is enough for this, as the field is assigned directly from the parameter.

I considered clamping the index to the tab count instead. That would avoid an out-of-range position, but it would silently select a neighbouring category, which is the same mismatch in another form. Reading `mPresenter.currentCategoryId` inside the block is also wrong: after the pages are rebuilt, the pager may report position 0 and overwrite the id before the delay ends. With a, b and a newly added c, that would lose c. Capturing the target id when the choice is made avoids this.

Once the index is no longer needed, the nested loops in `showCateData` only have to find a category. I keep their order exactly: when the current id is not "-1", the first category absent from the stored bean wins, then the one matching the current id, and otherwise the first category. Stored a and b with incoming a, b and c still gives c. An empty list still sets the id to "-1", but now the lookup finds no page and the strip is left alone.

One timing difference needs checking. Today the callback leaves the presenter's id unchanged until a bean is stored, whereas with the remembered pages it can write the first page's id before the first `showCateData`. That does not affect the first selection: with no stored bean every category counts as missing, so the first one wins, and an id of "-1" leads to the first one as well. The comment that explains the old behaviour has to go with the code it describes.

If the chosen category has no page, the lookup returns -1 and I leave the tabs as they are. The id stays in the presenter, so a later response that does bring the page can select it. I also copy the list in `showData`, because the remembered entries must keep matching the fragments built in that call even if the sender changes its list afterwards. `ForumNewHomePresenter` creates the fragment through `getInstance` with the app id and type, and that entry point needs no change.

A test should pin down four sequences. An empty response after a and b should leave the strip invisible, the id at "-1" and no tab selected, and a following non-empty response should show the strip again. Shrinking a, b, c to a, c with position 1 reported before `showCateData` should keep c. Two responses within the delay should apply only the second selection. Finally, adding c to a and b should still select c at position 2, which guards the rule that a newly added category takes precedence.

@@ -10,6 +10,7 @@
 package com.lorlezo.module_forum.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,6 +50,9 @@
     private var mViewPagerAdapter: ViewPager2FragmentAdapter? = null
     var mPresenter = ExperiencePresenter()
     private var mCategoryBean: CategoryBean? = null
+    // The categories behind the current pages, in page order. Positions are resolved against this
+    // list, because mCategoryBean may describe an older or newer response than the pages do.
+    private var mShownCates: List<CategoryBean.DefaultCateBean> = emptyList()
     override fun getPresenter(): IPresenter<ExperienceContract.View> {
         return mPresenter
     }
@@ -72,13 +76,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                val defaultCate = mCategoryBean?.default_cate
-                // The id is updated only when the stored category list reaches this position; with
-                // no stored bean the size counts as 0, so the presenter's id stays unchanged until
-                // showCateData has stored one.
-                if(defaultCate?.size?:0>position){
-                    mPresenter.currentCategoryId = defaultCate?.get(position)?.id ?: ""
-                }
+                // A position without a category behind it has no tab either, so the presenter's id
+                // and the tab style both stay unchanged.
+                val shownId = mShownCates.getOrNull(position)?.id ?: return
+                mPresenter.currentCategoryId = shownId
                 CommonUtils.setForumSecondTabStyle(stl_ex_tab, position)
 
             }
@@ -110,15 +111,23 @@
     override fun showData(list: List<CategoryBean.DefaultCateBean>) {
         val mTitleList: MutableList<String> = ArrayList()
         val mFragments: MutableList<Fragment> = ArrayList()
-        // Titles and fragments are added in the same order so that tab i names page i; an empty
-        // list leaves the adapter with no pages and the tab strip with no titles.
+        // Titles and fragments are added in the same order so that tab i names page i.
         if (list.size > 0) {
             list.indices.forEach {
                 mTitleList.add(list[it].title)
                 mFragments.add(ExperienceItemFragment.getInstance(list[it].id, list[it].type,mPresenter.appId,mPresenter.appType))
             }
         }
+        // Copied before the pages change, so that page callbacks already see the new categories.
+        mShownCates = list.toList()
         mViewPagerAdapter?.setData(mFragments)
+        if (mTitleList.isEmpty()) {
+            // The strip is not bound to an empty title list. It is hidden instead, since it would
+            // otherwise keep the titles of the previous list; its space in the layout is kept.
+            stl_ex_tab.visibility = View.INVISIBLE
+            return
+        }
+        stl_ex_tab.visibility = View.VISIBLE
         stl_ex_tab.setViewPager(view_pager, mTitleList.toTypedArray())
         view_pager.offscreenPageLimit = 1
     }
@@ -126,52 +135,47 @@
     override fun showCateData(categoryBean: CategoryBean) {
         // An id of "-1" means no category is chosen yet. Otherwise the first category missing from
         // the previously stored bean wins, then the one matching the current id, and failing both
-        // the first tab is used.
-        var index = -1
-        if (mPresenter.currentCategoryId != "-1") {
-            categoryBean.default_cate?.let {
-                for (bean in it) {
-                    // Example: stored ids [a, b] and new ids [a, b, c] give a count of 0 only for
-                    // c, so c becomes current at index 2. When nothing is stored yet, the first
-                    // bean counts 0 and is picked at index 0.
-                    val size =
-                        mCategoryBean?.default_cate?.count { bean1 -> bean1.id == bean.id }
-                            ?: 0
-                    if (size > 0) {
-                        continue
-                    } else {
-                        //选中新增的分类
-                        mPresenter.currentCategoryId = bean.id
-                        index = categoryBean.default_cate?.indexOf(bean) ?: -1
-                        break
-                    }
-                }
-                if(index==-1){
-                    for (bean in it) {
-                        if (bean.id == mPresenter.currentCategoryId) {
-                            index = categoryBean.default_cate?.indexOf(bean) ?: -1
-                            break
-                        }
-                    }
-                }
-            }
+        // the first category is used.
+        val cates = categoryBean.default_cate.orEmpty()
+        val knownCates = mCategoryBean?.default_cate.orEmpty()
+        val currentId = mPresenter.currentCategoryId
+        var target: CategoryBean.DefaultCateBean? = null
+        if (currentId != "-1") {
+            // Example: with stored ids [a, b] and new ids [a, b, c] only c is unknown, so c becomes
+            // current. When nothing is stored yet, every bean is unknown and the first is picked.
+            //选中新增的分类
+            target = cates.firstOrNull { bean -> knownCates.none { known -> known.id == bean.id } }
+                ?: cates.firstOrNull { bean -> bean.id == currentId }
         }
-        if (index == -1) {
-            //选中第一个
-            index = 0
-            // With an empty category list the id falls back to "-1".
-            mPresenter.currentCategoryId = categoryBean.default_cate?.getOrNull(0)?.id
-                    ?: "-1"
-        }
+        //选中第一个
+        // With an empty category list the id falls back to "-1".
+        val targetId = target?.id ?: cates.firstOrNull()?.id ?: "-1"
+        mPresenter.currentCategoryId = targetId
         // The tab is selected after a 100 ms delay on the UI thread, and the returned disposable
-        // is handed to addDispose.
+        // is handed to addDispose. The id is captured here because a page callback may change the
+        // presenter's id during the delay.
         addDispose(waitMillsUI(100){
-            stl_ex_tab.currentTab = index.coerceAtLeast(0)
-            CommonUtils.setForumSecondTabStyle(stl_ex_tab, index)
+            selectTab(categoryBean, targetId)
         })
         // The bean is stored only after the comparison above, which needs the previous list;
         // storing it earlier would make every category look already known.
         mCategoryBean = categoryBean
+    }
+
+    /**
+     * Selects the tab whose page shows categoryId. Does nothing when a newer bean has replaced
+     * categoryBean in the meantime, or when no current page belongs to that category.
+     */
+    private fun selectTab(categoryBean: CategoryBean, categoryId: String) {
+        if (mCategoryBean !== categoryBean) {
+            return
+        }
+        val index = mShownCates.indexOfFirst { it.id == categoryId }
+        if (index == -1) {
+            return
+        }
+        stl_ex_tab.currentTab = index
+        CommonUtils.setForumSecondTabStyle(stl_ex_tab, index)
     }
 
     override fun receiveEvent(selectTagEvent: String) {
